Seven of the account actions only report a status: avatar update, WeChat unbind, profile update, device logout, feedback, logout and code verification. Each builds its own anonymous callback with the same body. Success posts BaseModel.RESPONSE_SUCCESS. Failure posts the code to errorMessage and then the message text to the status.

Screens depend on that order, because they read errorMessage when a failure status arrives. Today the order is copied by hand seven times, so any new action or later change can quietly break it.

These actions should share one reporting path, and their behaviour must stay exactly as it is.

The view model has one job: forward each account call to UserModel and turn the ResultCallback2 outcome into LiveData posts that screens observe. For seven of those calls the outcome carries no data the screen needs. These are updateAvatar, unbindWechat, updateUser, deviceLogOut, createProblemFeedback, logout and verifyMsgCode.

Each of the seven builds a fresh anonymous ResultCallback2 of about a dozen lines. onSuccess posts BaseModel.RESPONSE_SUCCESS to the action's status LiveData. onFailure posts errCode to errorMessage and then errMessage to the same status. The only differences between the seven bodies are which status field they name and which UserModel method they wrap.

That ordering in onFailure is part of the contract. The comment in getUserAuthList's failure path says so directly: the code is posted before the status so that status observers already find it in errorMessage. UserInfoActivity relies on this. It toasts errorMessage.getValue(), and it only gets the right code if the code was posted first.

With the pattern written out seven times, nothing enforces that order. A new status-only action, or a small change to one of them, can reverse the two posts or post to the wrong status field, and the compiler will not object. There is a second risk in the copying itself. Swapping avatarUpdateStatus for userUpdateStatus inside one callback is an easy mistake when the bodies are this alike, and it would send one screen's result to another screen.

I want one private method that builds the callback for a status-only action. It takes the status MutableLiveData and returns a ResultCallback2 whose two methods do exactly what the seven copies do today. Each of the seven call sites then shrinks to a single line that passes statusCallback(theirStatus) to the UserModel method. The ordering comment is repeated in that one method, where it documents the only place the order is decided for the seven.

I return an anonymous ResultCallback2 from the factory rather than declaring a named inner class. The file only ever uses ResultCallback2 through anonymous instances, so I do not know whether it is an interface or an abstract class. A named class would have to commit to implements or extends, and one of those would fail to compile. An anonymous instance works either way, exactly as the current code does.

The status parameter is final so the anonymous class can capture it under any source level the project might still target.

I leave the four data-carrying calls as they are: getUserAuthList, uploadFile, getUserInfo and getMsgCode. Their success paths do two things the status-only shape does not. They cast the data to a specific type, which throws ClassCastException on a mismatch, as the comments note. They also post that data to its own LiveData before the status, so observers can read it with getValue(). Folding them in would need a second, typed variant of the factory and a decision about keeping the checked casts. That is a separate piece of work, and it would blur the point here, which is to collapse the seven identical bodies without touching anything observable.

It is worth checking that nothing observable moves. Take logout failing with errCode "401" and errMessage "token expired". Today errorMessage gets "401", then logoutStatus gets "token expired". After the change, the factory's onFailure does the same two posts in the same order on the same objects. The same holds for verifyMsgCode succeeding: verifyMsgCodeStatus receives BaseModel.RESPONSE_SUCCESS and errorMessage is left untouched, both now and after. That last point matters because the field comment on errorMessage says success never clears it. The factory's onSuccess does not clear it either, so that comment stays true.

The method comments stay accurate as well. updateAvatar's comment says the callback's data is ignored and success goes through avatarUpdateStatus alone. createProblemFeedback's comment says the data is discarded. Both remain true, because the factory's onSuccess never looks at data. The class header's description of every callback posting a String status also still holds.

verifyMsgCode's key lookup is not touched. The try/catch that reads msgCodeBean and may leave the key null runs before the call exactly as now. Only the callback argument changes, so a verification sent without a prior code request still goes out with a null key.

There is one subtle difference I want to be honest about. The current anonymous callbacks read the status field through the enclosing instance at the moment they post. The factory instead captures the MutableLiveData object that was current when the call started. The fields are public and not final, so in principle a caller that replaced, say, logoutStatus with a new MutableLiveData while a request was in flight would see the result land on the old object. Nothing in the program does that. The screens only observe these fields or call their getters, so in practice the two behave identically. Capturing the object is arguably the saner behaviour anyway.

Null handling is unchanged. If UserModel reports a failure with a null errMessage or errCode, the factory posts those nulls just as the copies do. I am deliberately not adding any defaulting here, because screens may already compare against these values.

For a test, I would swap mModel for a stub UserModel after construction; it is a base-class field, probably protected, so that likely needs a subclass or a test in the same package. I would run the LiveData with an instant executor. For each of the seven actions, the stub invokes onSuccess and the test asserts the action's status equals BaseModel.RESPONSE_SUCCESS. The stub then invokes onFailure("401", "token expired") and the test asserts that errorMessage is "401" and the status is "token expired". A test that records the order of posts through observers on both LiveData would pin down that the code arrives before the status. That ordering is the property this consolidation exists to protect.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Builds the callback for an action that only reports a status: success posts
+     * BaseModel.RESPONSE_SUCCESS to status, failure posts the code to errorMessage and then the
+     * message text to status. The callback's data is ignored.
+     */
+    private ResultCallback2 statusCallback(final MutableLiveData<String> status) {
+        return new ResultCallback2() {
+            @Override
+            public void onSuccess(Object data) {
+                status.postValue(BaseModel.RESPONSE_SUCCESS);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage) {
+                // Posted before the status so that status observers already find the code in
+                // errorMessage.
+                errorMessage.postValue(errCode);
+                status.postValue(errMessage);
+            }
+        };
+    }
+
+    /**
      * Get the user's auth list.
      */
     public void getUserAuthList() {
@@ -132,18 +154,7 @@
      */
     public void updateAvatar(String url) {
 
-        ((UserModel)mModel).updateAvatar(url, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                avatarUpdateStatus.postValue(BaseModel.RESPONSE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                errorMessage.postValue(errCode);
-                avatarUpdateStatus.postValue(errMessage);
-            }
-        });
+        ((UserModel)mModel).updateAvatar(url, statusCallback(avatarUpdateStatus));
     }
 
     /**
@@ -151,18 +162,7 @@
      */
     public void unbindWechat (String phone) {
 
-        ((UserModel)mModel).unbindWx(phone, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                wechatUnbindStatus.postValue(BaseModel.RESPONSE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                errorMessage.postValue(errCode);
-                wechatUnbindStatus.postValue(errMessage);
-            }
-        });
+        ((UserModel)mModel).unbindWx(phone, statusCallback(wechatUnbindStatus));
     }
 
     /**
@@ -172,18 +172,7 @@
      */
     public void updateUser(String beanData) {
 
-        ((UserModel)mModel).updateUser(beanData, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                userUpdateStatus.postValue(BaseModel.RESPONSE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                errorMessage.postValue(errCode);
-                userUpdateStatus.postValue(errMessage);
-            }
-        });
+        ((UserModel)mModel).updateUser(beanData, statusCallback(userUpdateStatus));
     }
 
     public MutableLiveData<String> getUserUpdateStatus() {
@@ -217,18 +206,7 @@
      * devNo is a boxed Long and is handed to UserModel as is, including null.
      */
     public void deviceLogOut(Long devNo) {
-        ((UserModel)mModel).deviceLogOut(devNo, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                deviceLogoutStatus.postValue(BaseModel.RESPONSE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                errorMessage.postValue(errCode);
-                deviceLogoutStatus.postValue(errMessage);
-            }
-        });
+        ((UserModel)mModel).deviceLogOut(devNo, statusCallback(deviceLogoutStatus));
     }
 
     /**
@@ -236,18 +214,7 @@
      */
     public void createProblemFeedback(ProblemFeedback problemFeedback) {
 
-        ((UserModel)mModel).creatProblemFeedback(problemFeedback, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                feedbackStatus.postValue(BaseModel.RESPONSE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                errorMessage.postValue(errCode);
-                feedbackStatus.postValue(errMessage);
-            }
-        });
+        ((UserModel)mModel).creatProblemFeedback(problemFeedback, statusCallback(feedbackStatus));
     }
 
     public MutableLiveData<String> getFeedbackStatus() {
@@ -259,18 +226,7 @@
      */
     public void logout() {
 
-        ((UserModel)mModel).logout(new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                logoutStatus.postValue(BaseModel.RESPONSE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                errorMessage.postValue(errCode);
-                logoutStatus.postValue(errMessage);
-            }
-        });
+        ((UserModel)mModel).logout(statusCallback(logoutStatus));
 
     }
 
@@ -318,18 +274,7 @@
             ex.printStackTrace();
         }
 
-        ((UserModel)mModel).verifyMsgCode(phone, msgCode, key, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object data) {
-                verifyMsgCodeStatus.postValue(BaseModel.RESPONSE_SUCCESS);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMessage) {
-                errorMessage.postValue(errCode);
-                verifyMsgCodeStatus.postValue(errMessage);
-            }
-        });
+        ((UserModel)mModel).verifyMsgCode(phone, msgCode, key, statusCallback(verifyMsgCodeStatus));
     }
 
     public MutableLiveData<String> getDeviceLogoutStatus() {
